SizeModifier drops its minWidth and minHeight whenever the incoming lower bound is anything but 0, so a parent asking for even a tiny minimum defeats the floor. Let users opt in to having the floor honoured there too, within the upper bound. Existing layouts must not change.

In d, the converted minWidth is used only when the field is set and uh0.j(constraints) is 0. Any other lower bound is taken as it arrives, and the height side falls back to uh0.i(constraints) in the same manner. That treats the floor as a default for a parent with no opinion. It is a poor fit when the floor is a real requirement: with a floor converting to 48, an incoming width range of 20 to 100 is measured with a lower bound of 20, although 48 would fit.

Some layouts probably rely on the parent's non-zero minimum winning, so I want a public boolean, raiseNonZeroMinimums, that is false unless somebody sets it. Dropping the zero check outright would change measurement for everyone. It would also be wrong by itself, because the converted floor would then replace a larger incoming bound instead of only raising a smaller one.

The extra step fits best once both lower bounds are settled, just before measuring. For each field that is set, it takes the converted floor, limits it to the upper bound, and keeps the larger of that and the bound already chosen. With the flag on, 20 to 100 gives a lower bound of 48; 20 to 40 gives 40; 60 to 100 stays at 60. If the incoming bound is 0, the earlier step has already applied the floor and repeating it alters nothing. A negative converted value cannot lower a bound either, since the larger one is kept. A NaN field is skipped, so one axis can be raised while the other is left alone.

The class comment and the comment above the width branch both say the floor applies only at 0, so both need rewording. Tests should pin the three ranges above on each axis, the same ranges with the flag off, and one axis unset while the flag is on.

@@ -2,12 +2,15 @@
  * Layout modifier that raises sizes to the floors given by minWidth and minHeight; either field
  * counts as unset while it is NaN. Methods a, e, f and i return the measurable's value or the
  * floor converted through scope.f0, whichever is larger. For example, a result of 30 with a floor
- * converting to 48 returns 48. d raises each incoming lower bound only when it is 0, caps it by
- * the upper bound, measures once and reports the placeable's size.
+ * converting to 48 returns 48. d raises each incoming lower bound when it is 0, or at any value if
+ * raiseNonZeroMinimums is true, caps it by the upper bound, measures once and reports the
+ * placeable's size.
  */
 package unnamed;
 
 public final class SizeModifier extends l02 implements no1 {
+    // When false, a non-zero incoming lower bound wins over the floors in d.
+    public boolean raiseNonZeroMinimums;
     public float minWidth;
     public float minHeight;
 
@@ -45,8 +48,8 @@
         boolean widthUnset = tt0.b(this.minWidth, Float.NaN);
         int minHeightPx = 0;
         int minWidthPx;
-        // The field applies only when it is set and uh0.j(constraints) is 0; otherwise that value
-        // passes through unchanged. A converted value is capped by uh0.h(constraints) and then
+        // In this step the field applies only if it is set and uh0.j(constraints) is 0; otherwise
+        // that value is kept. A converted value is capped by uh0.h(constraints) and then
         // floored at 0.
         if (!widthUnset && uh0.j(constraints) == 0) {
             minWidthPx = scope.f0(this.minWidth);
@@ -75,6 +78,16 @@
         } else {
             minHeightPx = uh0.i(constraints);
         }
+        // Raises non-zero lower bounds as well. A bound already at or above its floor is kept.
+        if (this.raiseNonZeroMinimums) {
+            if (!widthUnset) {
+                minWidthPx = Math.max(minWidthPx, Math.min(scope.f0(this.minWidth), maxWidth));
+            }
+            if (!tt0.b(this.minHeight, Float.NaN)) {
+                int cappedFloor = Math.min(scope.f0(this.minHeight), uh0.g(constraints));
+                minHeightPx = Math.max(minHeightPx, cappedFloor);
+            }
+        }
         // The upper bounds pass through unchanged; only the lower bounds may have been raised.
         rf2 placeable = measurable.s(qb0.c(minWidthPx, maxWidth, minHeightPx, uh0.g(constraints)));
         int width = placeable.g;
